The three-argument drawBitmap accepts a background colour, but the value is never used, so a caller asking for a coloured backdrop behind a frame gets nothing. Wanted: when a colour is given, each frame starts from that colour and nothing of the previous frame shows through. Passing -1, as the shorter overloads do, must behave exactly as today.

The drawBitmap overload that takes bgColor is where every frame ends up. The two-argument version forwards -1, but inside the method bgColor is never read again. Once the canvas is locked, the only thing that touches its existing contents is the clearCanvas branch. It calls c.drawColor(0, PorterDuff.Mode.CLEAR) just before the first bitmap that actually loads. Otherwise whatever lockCanvas hands back stays under the new bitmaps. So a caller that passes a colour gets the same result as one that passes -1. Transparent parts of the frame show stale pixels or, with clearCanvas set, nothing at all.

I will give bgColor its obvious meaning. If it is not -1, the whole canvas is filled with that colour right after the locals are set up and before the loop over lastBmps. I am using PorterDuff.Mode.SRC rather than the default SRC_OVER, so the colour replaces every pixel, alpha included, and does not blend with the previous frame. Because of that, the fill already does everything the clearCanvas clear would do. I set canvasCleared to true after filling, so the loop does not wipe the background away again before the first bitmap. I considered a separate engine-wide background setting, like clearCanvas, but the parameter is already there and already threaded through the overloads, so honouring it needs no new API.

For edge cases, -1 stays the "no background" sentinel because the shorter overloads already pass it. That also means plain opaque white, 0xFFFFFFFF, cannot be asked for through this parameter, and the method comment should say so. Color.TRANSPARENT (0) now fills the canvas with transparent pixels, which in effect is the clearCanvas behaviour for a single call. The fill happens before any bitmap is loaded, so if every bitmap in the list fails to load and is skipped with continue, the posted frame is just the background colour. Today such a frame keeps the old contents. The early returns before lockCanvas and the holder-swap check come before the fill, so none of them are affected. The clearCanvas field comment says it always clears before the first bitmap, and that is no longer true when a background was filled, so I reword it.

Take an example: bgColor is Color.BLACK (0xFF000000), clearCanvas is true, and the first bitmap has transparent margins. Today bgColor is ignored, the canvas is cleared to transparent before that bitmap, and the margins come out transparent. With the new lines the canvas is filled opaque black first, canvasCleared is already true so no transparent clear follows, and the margins come out black. With bgColor -1 and clearCanvas false, nothing is filled before or after the change, and old pixels remain under the bitmaps as before.

A test should pin three things. The two-argument overload leaves the canvas untouched apart from the bitmaps. A non-sentinel colour with a semi-transparent alpha ends up in the canvas exactly, not blended. And with clearCanvas set, the background survives to the end of the frame.

@@ -131,7 +131,7 @@
 	private boolean hideSplashOnNextDraw;
 	/**
 	 * When true, drawBitmap clears the canvas to transparent once per frame, just before the first
-	 * bitmap it draws.
+	 * bitmap it draws, unless that frame was already filled with a background colour.
 	 */
 	private boolean clearCanvas;
 
@@ -374,6 +374,10 @@
 
 	/**
 	 * Draw a list of bitmaps on the surface
+	 *
+	 * When bgColor is not -1, the whole canvas is first replaced with that colour, alpha included,
+	 * so nothing of the previous frame shows through transparent parts of the bitmaps. -1 keeps the
+	 * earlier contents, so plain white (0xFFFFFFFF) cannot be requested this way.
 	 */
 	public void drawBitmap(List<BitmapProxy> lastBmps, ActionThread taskMsgHandler,  int bgColor) {
 		// Holds one consistent copy of the shared drawing state, so the checks below need no lock
@@ -446,6 +450,12 @@
 
 			int bmpCount = 0;
 			boolean canvasCleared = false;
+			// A requested background replaces every pixel, alpha included, so it also stands in
+			// for the transparent clear that clearCanvas would otherwise do before the first bitmap.
+			if(bgColor != -1) {
+				c.drawColor(bgColor, PorterDuff.Mode.SRC);
+				canvasCleared = true;
+			}
 			for (BitmapProxy bmp : lastBmps) {
 				bmpCount++;
 				Bitmap b;
